The method that prepares CSV export headers does three jobs in one body: it picks a character encoding, works out a download name from the request URI, and sets the headers. The handling of a missing encoding preference is written twice, and the URI rules are hard to follow. One comment there even claims that a URI ending in "/rest/" uses the last path segment, which the code does not do. Please simplify this so each rule is stated once and described truthfully. Exports must keep exactly the same headers, encodings and file names as today.

constructCSVResponse mixes decisions that have little to do with each other. It looks up an encoding for the locale, sets the content type, then carves a file name out of the request URI and adds the Content-Disposition header. All of it lives in one body, with local variables reused between steps, so a reader has to hold the whole thing in mind to check any single rule.

The clearest duplication is in the encoding lookup. The call to getCSVEncodingPreferenceForLocale appears twice, once with the language and country joined by an underscore and once with the language alone. Each call sits in its own try with the same empty catch for MissingPreferenceException and the same no-op comment. The only thing that differs is the key, and the second copy is nested inside an if, which pushes the fallback order further out of sight.

The file name part has a subtler problem. The first condition asks for rootIndex > -1 and also for rootIndex < requestName.length() - 1, and the comment says the length check sends a URI ending in "/rest/" to the last-segment rule. That is not what happens. The marker is six characters long, so whenever it is found the string extends at least six characters from that index, and the length comparison is always true.

Taking "/app/rest/" as an input makes this concrete. The length is 10 and the marker is found at index 4. Since 4 is less than 9, the first branch runs and takes the substring from index 10, which is empty. With the suffix added, the name in the header is ".csv". The comment promises something else, and anyone relying on it would be misled.

I am tempted to make the code match the comment, but that would change the download name for such a URI, and this work is meant to leave results alone. So I drop the comparison that can never fail and describe the real outcome: nothing follows the marker, so the extracted name is empty. Whether ".csv" is a good name is a separate decision, and it becomes easier to take once the rule is readable.

For the encoding I add a small private method, findCSVEncoding, that takes one preference key and returns either the value or null when the preference is missing. The two lookups then become two plain assignments with the hasText check between them. I leave that check in the caller because it also covers a preference that exists but is blank, and that case has to keep moving on to the next step.

I consider moving the whole fallback chain, including the default, into one method that returns the final encoding. It would look neater, but the local csvEncoding currently keeps whatever the first lookup gave if the second one fails with some other exception. Returning only a finished value would lose that intermediate state. Keeping the assignments where they are avoids even that small shift, and the duplication disappears all the same.

A French Canadian request shows the lookup is equivalent. Suppose "fr_CA" has no preference and "fr" has "ISO-8859-1". Today the first try swallows the MissingPreferenceException and leaves csvEncoding null, and the second assigns "ISO-8859-1". With the helper, the first assignment stores the null it returns, hasText is false, and the second assignment stores "ISO-8859-1". If both are missing, csvEncoding is null at the default step either way.

The name handling splits along its own seam. buildCSVFileName takes the URI and returns the finished name, and extractRequestName holds only the choice of which part of the URI to use. The header is then added in constructCSVResponse, still after the content type. Early returns replace the nested if and else, and the variable rootIndex no longer stands first for the marker and then for the last slash. The marker text itself becomes a constant, since its length is needed as well as its value.

In the last-segment rule I can also drop the test against -1. With no slash at all, lastIndexOf gives -1 and the substring starts at 0, which is the whole string, just as skipping the branch gives today. The length comparison must stay here, though, because it does real work: for "/app/report/" the last slash is at index 11 of a 12-character string, so the URI is kept whole and ends up as "_app_report_.csv". Without the trailing slash, "/app/report" gives "report.csv". Both results hold before and after.

The ordinary case is unchanged too. "/app/rest/alerts/list" has the marker at index 4, the substring from 10 is "alerts/list", and the existing replacement and suffix steps turn that into "alerts_list.csv". I leave those steps as they are, since they are already short and their order matters.

BaseController calls constructCSVResponse with the request and the response headers, so its signature stays as it is, and everything new is private. One point to check is the signature of getCSVEncodingPreferenceForLocale: if it declared a checked exception other than MissingPreferenceException, the helper would have to declare it as well. That is probably not the case, and the compiler would say so at once.

Tests should pin the results and not the new structure. For names, that means the four URIs above, including ".csv" for "/app/rest/", so that a later change to that name is deliberate. For encodings, they should cover a value found under the full locale, one found only under the language, a blank value under the full locale that falls through to the language, and neither key being defined, which ends in UTF-8.

@@ -21,6 +21,11 @@
 
 @Service
 public class ExportService {
+
+    /**
+     * The part of a request URI after this marker names the export.
+     */
+    private static final String REST_MARKER = "/rest/";
 
     @Autowired
     private PreferencesService preferences;
@@ -58,21 +63,12 @@
                 // This preference is locale specific in some cases if you want a localized character encoding.
                 String language = localeVal.getLanguage();
                 String country = localeVal.getCountry();
-                try {
-                    // The lookup goes from the most specific key, such as "fr_CA", to the
-                    // language, such as "fr", and then to UTF-8. A missing preference at any step
-                    // moves on to the next.
-                    csvEncoding = preferences.getCSVEncodingPreferenceForLocale(language + "_" + country);
-                } catch (MissingPreferenceException e) {
-                    // no-op, some locales may not have a preference defined.
-                }
-                // Fall back to the language part of the locale if needed. We treat this like the locale is the language part.
+                // The lookup goes from the most specific key, such as "fr_CA", to the
+                // language, such as "fr", and then to UTF-8. A missing or blank preference at any
+                // step moves on to the next.
+                csvEncoding = findCSVEncoding(language + "_" + country);
                 if (!StringUtils.hasText(csvEncoding)) {
-                    try {
-                        csvEncoding = preferences.getCSVEncodingPreferenceForLocale(language);
-                    } catch (MissingPreferenceException e) {
-                        // no-op, some locales may not have a preference defined.
-                    }
+                    csvEncoding = findCSVEncoding(language);
                 }
 
                 // Fall backs| default to UTF-8
@@ -89,22 +85,19 @@
             responseHeaders.setContentType(mediaType);
         }
 
-        // Construct a file name with csv from the request URI.
-        // This won't be perfect but better than nothing.
-        String requestName = request.getRequestURI();
-        int rootIndex = requestName.lastIndexOf("/rest/");
-        // The check on the length makes sure something follows the marker. For example,
-        // "/app/rest/alerts/list" becomes "alerts/list". A URI ending in "/rest/" falls through to
-        // the last-segment rule.
-        if (rootIndex > -1 && rootIndex < requestName.length() - 1) {
-            requestName = requestName.substring(rootIndex + "/rest/".length());
-        } else {
-            // If it did not contain /rest/  just remove the path up to the last part of the  path.
-            rootIndex = requestName.lastIndexOf("/");
-            if (rootIndex > -1 && rootIndex < requestName.length() - 1) {
-                requestName = requestName.substring(rootIndex + 1);
-            }
-        }
+        String fileName = buildCSVFileName(request.getRequestURI());
+        responseHeaders.add("Content-Disposition", "attachment;filename=\"" + fileName + "\"");
+    }
+
+    /**
+     * Construct a file name with csv from the request URI.
+     * This won't be perfect but better than nothing.
+     * 
+     * @param requestUri
+     * @return the encoded file name, ending in .csv
+     */
+    private String buildCSVFileName(String requestUri) {
+        String requestName = extractRequestName(requestUri);
         // The name could contain slash characters; replace them and encode the name.
         try {
             // Slashes are replaced before encoding, so "alerts/list" becomes "alerts_list.csv" and
@@ -118,11 +111,48 @@
         if (!requestName.endsWith(".csv")) {
             requestName = requestName + ".csv";
         }
-        responseHeaders.add("Content-Disposition", "attachment;filename=\"" + requestName + "\"");
+        return requestName;
+    }
+
+    /**
+     * Pick the part of the request URI that names the export. For example,
+     * "/app/rest/alerts/list" becomes "alerts/list". Nothing follows the marker in a URI ending
+     * in "/rest/", so its name is empty.
+     * 
+     * @param requestUri
+     * @return the part of the URI to use, not yet encoded
+     */
+    private String extractRequestName(String requestUri) {
+        int markerIndex = requestUri.lastIndexOf(REST_MARKER);
+        if (markerIndex > -1) {
+            return requestUri.substring(markerIndex + REST_MARKER.length());
+        }
+        // If it did not contain /rest/ just remove the path up to the last part of the path.
+        // A URI that ends in a slash has no last part and is kept whole.
+        int lastSlash = requestUri.lastIndexOf("/");
+        if (lastSlash < requestUri.length() - 1) {
+            return requestUri.substring(lastSlash + 1);
+        }
+        return requestUri;
     }
 
     protected Logger getLogger() {
         return _log;
     }
 
+    /**
+     * Look up the csv encoding preference for one locale key.
+     * 
+     * @param localeKey a full locale such as "fr_CA" or a language such as "fr"
+     * @return the preference value, or null if none is defined for the key
+     */
+    private String findCSVEncoding(String localeKey) {
+        try {
+            return preferences.getCSVEncodingPreferenceForLocale(localeKey);
+        } catch (MissingPreferenceException e) {
+            // Some locales may not have a preference defined.
+            return null;
+        }
+    }
+
 }
